The planner's pages act on the page stack even when they are no longer the page on top. Two quick taps on an entry can open two editors, and two quick taps on back can close one page and then leave the planner altogether. If an editor reports a new Beitrag after the user has gone back, the calendar itself is replaced by an editor. Requests from a page that is not on top any more should leave the stack alone. If an editor finishes late while the calendar shows, the calendar should be reloaded. Normal navigation must work as before.

Every page in PlanerRoot receives callbacks that change stapel directly. The calendar's onNeu, onOeffnen, onArchiv and onEinstellungen call stapel.add without any condition, and the editor, the archive and the settings page call zurueck() in the same way. None of these callbacks checks whether the page that issued the request is still the last entry. They all assume that a callback can only come from the page on top.

That assumption fails in two situations. The first is input that arrives before the next recomposition: the stack has already changed, but the old page is still composed and still accepts taps. The second is a callback that an editor issues after asynchronous work. BeitragEditorScreen probably saves in a coroutine, so its id callback can probably run after the user has already closed the page. Whether it really does so still has to be checked there, but the code here should not depend on it.

The worst case is the id callback. It calls stapel.removeAt(stapel.lastIndex) and then adds an Editor for the new id. Suppose the stack is [Kalender, Editor(id = null)], the user goes back, and the callback then arrives with id 42. The stack is [Kalender] by that time, so the present lines remove Kalender and leave [Editor(42)]. The calendar is gone from the stack, the BackHandler is disabled because stapel.size is 1, and going back leaves the planner instead of returning to the calendar.

Under the new lines, the same callback reaches editorErsetzen with the old editor entry. That entry is not the last one, so the stack stays [Kalender]. The Beitrag has been stored in the meantime, however, and the reload that happened on going back may have run too early to include it. For this reason, editorErsetzen passes the case on to kalenderNachladen, which calls vm.laden() because Kalender is on top.

The double tap is simpler. With [Kalender] on the stack, two taps on an entry with id 7 before recomposition currently give [Kalender, Editor(7), Editor(7)], and the user has to go back twice. With seiteOeffnen, the first call sees Kalender on top and adds the editor. The second call sees an Editor on top and does nothing, so the result is [Kalender, Editor(7)].

Going back twice has the opposite effect. From [Kalender, Archiv], the first zurueck() leaves [Kalender], and the second one then runs on the bottom page, where going back leaves the planner. The user only wanted to close the archive. With seiteSchliessen, the second request still belongs to Archiv, which is no longer on top, so it is ignored.

The common cause is that a request does not carry its sender. I therefore read stapel.last() once into seite, before the BackHandler, and let the callbacks of that composition capture it. The when then branches on the same value, so the page that is shown and the page that the callbacks name cannot differ. Since seite is a local val, the smart cast to Editor still works, also inside the lambdas.

I considered a time window that swallows a second tap, but it would need an arbitrary duration and would not help with a late save at all. Checking only stapel.size > 1 is not enough either. From [Kalender, Archiv, Editor], a second back request still finds two entries and would close the archive. Comparing the sender with the top entry covers both kinds of request with one rule.

I compare by identity rather than by equality. The question is whether this very entry is still on top, not whether a similar one is. Two editors can be opened for the same id, and although schluessel probably makes them unequal, identity does not depend on how Editor defines equals. Kalender, Archiv and Einstellungen are used as plain objects, so identity works for them as well.

The checks do not belong in planerZurueck. That function receives the stack but not the requesting page, and its signature is internal, so PlanerZurueckAktion probably calls it with exactly these arguments. I leave it alone and place the check in front of it. The system back press goes through seiteSchliessen too: a second press in the short time before the handler is disabled is then swallowed instead of leaving the planner.

The calendar's own back arrow needs the same condition. If the user opens the archive and hits the arrow before recomposition, onZurueck would leave the planner although the archive is already on the stack. With istOben around it, the arrow only acts while Kalender is the last entry. Two taps on the arrow with nothing opened still call onZurueck twice, because the stack does not change in that case. Handling this is the task of whoever supplies onZurueck.

The editor receives zurueck() in two places. The first is probably its back arrow, and the last one probably reports that the Beitrag is finished with, for instance deleted. If that second report arrives late, ignoring it protects the stack but could leave an outdated entry in the calendar. So this callback also reloads through kalenderNachladen when the editor is no longer on top. At worst, an extra report causes one unnecessary reload.

One limit remains. If a late report arrives while the archive is on top, nothing is reloaded, because vm is the calendar's view model and the archive is given none here. Going back from the archive reloads the calendar anyway. It also has to be checked that BeitragEditorScreen never issues the id callback and a close request together on purpose. Today that sequence would close the new editor again, whereas under the new rule the new editor would stay open.

A test should pin down the stack after each sequence. Opening twice from Kalender must add one entry, and closing Archiv twice must leave [Kalender] without calling onZurueck. An id callback while the editor is on top must replace it, so that [Kalender, Archiv, Editor(null)] becomes [Kalender, Archiv, Editor(42)]. The same callback after the editor has closed must keep [Kalender] and trigger a single additional vm.laden(). Ordinary single requests from the top page should give the same stacks as they do now.

@@ -2,7 +2,9 @@
  * Builds the planner's Compose screens. PlanerRoot keeps a saveable stack of PlanerSeite entries
  * with the calendar at the bottom and composes only the top entry. Each page changes the stack
  * through callbacks: it pushes an entry to open another page or pops one to go back, and returning
- * to the calendar reloads the shared view model. PlanerKalenderScreen collects the view model's
+ * to the calendar reloads the shared view model. A callback changes the stack only while its page
+ * is still the top entry; repeated or late requests leave the stack alone.
+ * PlanerKalenderScreen collects the view model's
  * state and messages, turns messages into snackbars, sends drag-and-drop results on, and owns the
  * day, menu and remove-appointment dialogs. LeerHinweis is a plain hint for empty lists.
  */
@@ -96,21 +98,44 @@
         0,
     )
 
+    // The page that this composition shows. The callbacks below capture it as their sender: a
+    // second tap can arrive before the next recomposition, and an editor can report back after it
+    // was closed.
+    val seite = stapel.last()
+
+    // Goes back on behalf of the shown page only. Once that page is popped, a second request
+    // would otherwise pop the page beneath it or leave the planner from the calendar.
+    val seiteSchliessen: () -> Unit = {
+        if (istOben(stapel, seite)) {
+            zurueck()
+        }
+    }
+
     // On the bottom page this handler is disabled, so the system back press passes on to outer
     // handlers and is not handled here.
-    BackHandler(enabled = stapel.size > 1) { zurueck() }
+    BackHandler(enabled = stapel.size > 1) { seiteSchliessen() }
 
     Box(Modifier.fillMaxSize().background(bwBackground)) {
         // Only the top entry is composed. Lower pages leave composition, and any plain remember
         // state they held is rebuilt when they reappear.
-        when (val seite = stapel.last()) {
+        when (seite) {
             PlanerSeite.Kalender -> PlanerKalenderScreen(
                 vm = vm,
-                onZurueck = onZurueck,
-                onNeu = { tag -> stapel.add(PlanerSeite.Editor(id = null, tag = tag)) },
-                onOeffnen = { b -> stapel.add(PlanerSeite.Editor(id = b.id)) },
-                onArchiv = { stapel.add(PlanerSeite.Archiv) },
-                onEinstellungen = { stapel.add(PlanerSeite.Einstellungen) },
+                // If another page was just opened, the calendar's back arrow must not leave the
+                // planner any more.
+                onZurueck = {
+                    if (istOben(stapel, seite)) {
+                        onZurueck()
+                    }
+                },
+                onNeu = { tag ->
+                    seiteOeffnen(stapel, seite, PlanerSeite.Editor(id = null, tag = tag))
+                },
+                onOeffnen = { b ->
+                    seiteOeffnen(stapel, seite, PlanerSeite.Editor(id = b.id))
+                },
+                onArchiv = { seiteOeffnen(stapel, seite, PlanerSeite.Archiv) },
+                onEinstellungen = { seiteOeffnen(stapel, seite, PlanerSeite.Einstellungen) },
             )
             is PlanerSeite.Editor -> key(seite.schluessel) {
                 // The string built from schluessel differs per editor entry. The surrounding key()
@@ -120,25 +145,75 @@
                     seite.id,
                     seite.tag,
                     "planer_editor_${seite.schluessel}",
-                    { zurueck() },
+                    seiteSchliessen,
                     { id ->
                         // Der Editor ersetzt sich selbst durch den neuen Beitrag.
-                        stapel.removeAt(stapel.lastIndex)
                         // Replacing the entry instead of pushing means back from the saved beitrag
                         // goes to the page beneath, not to an empty new-beitrag editor.
-                        stapel.add(PlanerSeite.Editor(id = id))
+                        editorErsetzen(stapel, seite, PlanerSeite.Editor(id = id), vm)
                     },
-                    { zurueck() },
+                    {
+                        // If the editor is already closed, there is nothing left to pop, but the
+                        // calendar may still show the beitrag as it was before.
+                        if (istOben(stapel, seite)) {
+                            zurueck()
+                        } else {
+                            kalenderNachladen(stapel, vm)
+                        }
+                    },
                 )
             }
             // An editor opened from the archive is pushed on top of it, so back returns to the
             // archive.
             PlanerSeite.Archiv -> PlanerArchivScreen(
-                { zurueck() },
-                { id -> stapel.add(PlanerSeite.Editor(id = id)) },
+                seiteSchliessen,
+                { id -> seiteOeffnen(stapel, seite, PlanerSeite.Editor(id = id)) },
             )
-            PlanerSeite.Einstellungen -> PlanerEinstellungenScreen({ zurueck() })
-        }
+            PlanerSeite.Einstellungen -> PlanerEinstellungenScreen(seiteSchliessen)
+        }
+    }
+}
+
+// Wahr, solange genau dieser Eintrag oben auf dem Stapel liegt.
+private fun istOben(stapel: List<PlanerSeite>, seite: PlanerSeite): Boolean {
+    // Compared by identity: another editor for the same beitrag is a different page.
+    return stapel.lastOrNull() === seite
+}
+
+// Legt eine neue Seite auf den Stapel, sofern die aufrufende Seite noch
+// oben liegt. Ein zweiter Tipp öffnet so keine zweite Seite.
+private fun seiteOeffnen(
+    stapel: MutableList<PlanerSeite>,
+    von: PlanerSeite,
+    neu: PlanerSeite,
+) {
+    if (istOben(stapel, von)) {
+        stapel.add(neu)
+    }
+}
+
+// Tauscht den Editor gegen den Eintrag des gespeicherten Beitrags aus.
+private fun editorErsetzen(
+    stapel: MutableList<PlanerSeite>,
+    editor: PlanerSeite,
+    neu: PlanerSeite,
+    vm: PlanerViewModel,
+) {
+    // The user may have gone back before the id arrived. The last entry is then a different page,
+    // possibly the calendar, and must not be removed.
+    if (!istOben(stapel, editor)) {
+        kalenderNachladen(stapel, vm)
+        return
+    }
+    stapel.removeAt(stapel.lastIndex)
+    stapel.add(neu)
+}
+
+// Meldet sich ein Editor erst nach dem Schließen, kam das Neuladen beim
+// Zurückgehen womöglich zu früh; liegt der Kalender oben, lädt er erneut.
+private fun kalenderNachladen(stapel: List<PlanerSeite>, vm: PlanerViewModel) {
+    if (istOben(stapel, PlanerSeite.Kalender)) {
+        vm.laden()
     }
 }
 
